The scroll reader leaves no trace of how it handles the reading position. A bookmark save that is skipped looks the same as one that is made, a restore that falls back to page 0 looks like a genuine one, and a jump whose target is changed or falls below zero passes silently. Changes in the reading-complete state are just as hard to follow.

Make these decisions traceable in the device log, with enough state to explain a wrong page. Routine messages should stay off unless enabled, must not flood during scrolling and must never contain the login token. Reading behaviour stays unchanged.

The reading position passes through several hands here: a saved page is restored after images arrive, a page config can force a jump, a scroll target is capped, and a delayed task saves the bookmark. None of these steps writes anything to the log. If a reader ends up on the wrong page, nothing tells me which step chose it.

The bookmark task is the clearest gap. Today `scrollTask` checks the token, then `pageIndex >= 0`, then uses `chapterId?.let` and `viewModel?.`. That makes four separate reasons for saving nothing, and all four end in the same silence. A logged-out reader and a missing view model are very different situations, because the first is normal and the second means that no bookmark can be saved at all.

I want to turn the nested checks into a `when` with one branch per reason, tested in the same order as now. The last branch makes the same `setChapterBookmarkFor` call with the same arguments. Copying `chapterId` into a local `id` lets the compiler smart-cast it after the null branch. I leave `viewModel` as a direct read behind the token check, so it is still not touched for a logged-out reader.

The restore has a similar ambiguity. `viewModel?.switchPageConfig?.value?.position ?: 0` gives 0 both when the saved page really is 0 and when no config exists. Reading the config into a local first keeps the result identical and lets the message say which case applied. The same observer also sets `readingComplete = false` on every image delivery, so I record that too, but only when the flag was true beforehand.

Jumps through `onPageConfigChanged` are worth one line each, with the source and the page they leave. I log inside the existing condition only. The comment there says that position updates without either flag are ignored, and those probably arrive continuously while the list scrolls, so logging them would bury everything else.

The capping in `scrollToPosition2` is where a log earns the most. Suppose the seek bar asks for page 15 in a list of 12 items. The current expression compares 15 with 10 and scrolls to 10, while `pageIndex` stays at 15 from the jump. If nothing changes `pageIndex` in the meantime, the task posted for 500 ms later saves 15, although the list was sent to 10.

With the new lines that sequence is readable. If the reader was on page 3, the jump message says it came from the seek bar and left page 3, with page=15 and items=12 in its state. The next message reports requested=15 and target=10, and the bookmark message then shows page=15. I do not alter which page is saved, because this work is about seeing the mismatch, and changing saved positions deserves its own decision.

The other input that matters is an empty list. For page 0 with 0 items the condition is 0 >= -2, so the target becomes -2, and with 1 item it becomes -1. The layout manager probably ignores such a position, which makes the lost jump invisible. The new lines still pass the same value on, but they write a warning with the requested page, the target and the item count.

For the reading-complete state I considered a message inside each branch of `onScrolled`. That would spread the same statement over many branches, and a branch that runs while the state is already set would repeat it. Comparing the flag before and after the whole `when` is simpler. It yields exactly one message per change and none for a callback that leaves the flag alone, however many callbacks a fling produces.

That comparison needs `wasComplete` and `pageBefore` captured before the branches run. The page is included because a branch may move `pageIndex`, and the state printed afterwards only has the new value. The sign of `dy` supplies the cause: positive is a downward scroll, negative is an upward one, and 0 is a layout change. A flag that turns true with `dy` at 0 and positions 0 to 3 visible therefore reads as completion entered by layout change, visible=0..3.

There are two levels. Routine events go through a debug helper guarded by `Log.isLoggable`, which is false for debug by default and can be switched on per tag with a system property. A negative page, a missing view model and a negative scroll target are warnings and are always written, since none of them should happen in a healthy session. The tag has 12 characters, which respects the 23-character limit that older platform versions impose on `isLoggable`.

All messages share one state suffix with the book id, chapter id, page, item count and completion flag, so that successive lines can be compared directly. The token is only tested for being blank and never enters a message. I use the platform's `Log` class, which needs one import and no new dependency.

Nothing changes for the host. `ComicReaderActivity` creates the fragment with a plain no-argument constructor, and that still works, since the helpers and the tag are private. The comment above the bookmark task does need a correction, because it says the task does nothing in the skipped cases, and it will now log the reason.

A test should capture the log and pin down each skip reason of the bookmark task, along with the fact that `setChapterBookmarkFor` is called only in the last case. It should also check the two capping inputs: page 15 of 12 items scrolls to 10 with a debug message, and page 0 of 0 items gives a warning with -2. For completion, repeated callbacks without a change in the flag should produce no message. With debug disabled for the tag, only the warnings should appear.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,13 +89,28 @@
 
     // 已登入時儲存目前閱讀的頁數
     private val scrollTask by lazy {
-        // Does nothing without a login token, with a negative index or before a chapter has
-        // arrived. It is posted 500 ms after scrolling goes idle and removed when a drag starts,
-        // so only a position held for half a second is saved.
+        // Saves nothing without a login token, with a negative index, before a chapter has
+        // arrived or without a view model, and logs which of these stopped it. It is posted
+        // 500 ms after scrolling goes idle and removed when a drag starts, so only a position
+        // held for half a second is saved.
         Runnable {
+            val id = chapterId
             val token = AppState.token
-            if (!token.isNullOrBlank()) {
-                if (pageIndex >= 0) chapterId?.let { viewModel?.setChapterBookmarkFor(it, pageIndex) }
+            when {
+                // Reading while logged out is normal, so this is no warning. The token itself
+                // must never be logged.
+                token.isNullOrBlank() -> logPosition("bookmark skipped, not logged in")
+
+                pageIndex < 0 -> warnPosition("bookmark skipped, negative page")
+
+                id == null -> logPosition("bookmark skipped, no chapter yet")
+
+                viewModel == null -> warnPosition("bookmark skipped, no view model")
+
+                else -> {
+                    logPosition("bookmark save requested")
+                    viewModel?.setChapterBookmarkFor(id, pageIndex)
+                }
             }
         }
     }
@@ -138,10 +154,19 @@
                 // Posted so that the saved position is read from switchPageConfig after the
                 // adapter has taken the new images. It defaults to page 0 when no config is set.
                 rootView.findViewById<CustomReaderRecyclerView>(R.id.rv_reader).post {
-                    pageIndex = viewModel?.switchPageConfig?.value?.position ?: 0
+                    val saved = viewModel?.switchPageConfig?.value
+                    pageIndex = saved?.position ?: 0
+                    // Page 0 can be a real saved page or the default, so the log tells them apart.
+                    val source = if (saved == null) "default, no page config" else "page config"
+                    logPosition("restore from $source, images=${images.size}")
                     scrollToPageLater(pageIndex)
                     firstLoad = false
                 }
+            } else {
+                logPosition("later image delivery, scroll kept, images=${images.size}")
+            }
+            if (readingComplete) {
+                logPosition("completion about to be cleared by image delivery")
             }
             // A new image list starts the chapter fresh, so end-of-chapter mode is cleared on the
             // view as well.
@@ -171,7 +196,14 @@
         // Only configs flagged as coming from the seek bar or a chapter change move the list.
         // Position updates without either flag are ignored here.
         if (position.isFromSkb || position.isChangeChapter) {
+            val pageBefore = pageIndex
             pageIndex = position.position
+            val source = when {
+                position.isFromSkb && position.isChangeChapter -> "seek bar and chapter change"
+                position.isFromSkb -> "seek bar"
+                else -> "chapter change"
+            }
+            logPosition("jump by $source, pageBefore=$pageBefore")
             viewModel?.loadChapterList(pageIndex)
             scrollToPageLater(position.position)
         }
@@ -410,6 +442,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val firstIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastIndex = layoutManager.findLastVisibleItemPosition()
+                // Kept for the log below, because the branches may change both.
+                val wasComplete = readingComplete
+                val pageBefore = pageIndex
 
                 // Branches are tested in order and only the first match runs. A downward scroll
                 // that reaches the end therefore enters completion without updating the tracked
@@ -481,6 +516,12 @@
                         act.hideControls()
                     }
                 }
+
+                // Logged once per change rather than in each branch, so a long scroll or repeated
+                // layouts in the same state add nothing to the log.
+                if (readingComplete != wasComplete) {
+                    logCompletionChange(pageBefore, firstIndex, lastIndex, dy)
+                }
             }
         })
     }
@@ -539,7 +580,17 @@
         )
         rootView.findViewById<CustomReaderRecyclerView>(R.id.rv_reader).dispatchTouchEvent(ev)
 
-        val target = if (page >= layoutManager.itemCount - 2) layoutManager.itemCount - 2 else page
+        val itemCount = layoutManager.itemCount
+        val target = if (page >= itemCount - 2) itemCount - 2 else page
+        when {
+            // Happens with fewer than two items: page 0 of an empty list gives -2.
+            target < 0 -> warnPosition("scroll target below zero, requested=$page target=$target")
+
+            // pageIndex keeps the requested page, so a later bookmark line can differ from target.
+            target != page -> logPosition("scroll target capped, requested=$page target=$target")
+
+            else -> logPosition("scroll to target=$target")
+        }
         layoutManager.scrollToPosition(target)
 
         scrollHandler.postDelayed(scrollTask, 500)
@@ -625,4 +676,47 @@
         super.onDestroyView()
         viewModel?.switchPageConfig?.removeObserver(mReaderPositionObserver)
     }
+
+    /**
+     * Writes one debug line for a reading-position event, followed by the current state. These
+     * lines are off by default and can be turned on for a device with
+     * `adb shell setprop log.tag.ReaderScroll DEBUG`.
+     */
+    private fun logPosition(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event [${describePosition()}]")
+        }
+    }
+
+    /**
+     * Writes a warning for a state that should not occur in normal reading. It does not depend on
+     * debug logging being turned on.
+     */
+    private fun warnPosition(event: String) {
+        Log.w(LOG_TAG, "$event [${describePosition()}]")
+    }
+
+    /**
+     * Logs that a scroll callback switched readingComplete. The sign of dy tells whether a scroll
+     * or a layout change caused it, and pageBefore is the page tracked before the callback.
+     */
+    private fun logCompletionChange(pageBefore: Int, firstIndex: Int, lastIndex: Int, dy: Int) {
+        val change = if (readingComplete) "entered" else "left"
+        val cause = when {
+            dy > 0 -> "scroll down"
+            dy < 0 -> "scroll up"
+            else -> "layout change"
+        }
+        logPosition("completion $change by $cause, visible=$firstIndex..$lastIndex pageBefore=$pageBefore")
+    }
+
+    /** State shared by all log lines, so that successive lines can be compared. */
+    private fun describePosition(): String =
+        "book=$bookId chapter=$chapterId page=$pageIndex " +
+            "items=${adapter.itemCount} complete=$readingComplete"
+
+    private companion object {
+        /** Older platform versions accept at most 23 characters here. */
+        const val LOG_TAG = "ReaderScroll"
+    }
 }
